The sidebar's login display is drawn in three places (onResume, onLogin, onLogout), and they have drifted apart. onLogout clears the avatar view's cached tag when it shows the sidebar logo, but the logged-out path in onResume does not.

If a logout is only noticed on resume, the logo is shown while the old tag stays behind. A later login can then leave the logo sitting next to the "mine" view instead of the member's photo.

A late photo-update broadcast can also put an avatar over the logo while nobody is logged in. The avatar should always match the current login state.

The sidebar has two pieces of login-dependent UI: the pair of loginView and mineView, and the avatarView. avatarView shows either the member's photo, through loadAvatar, or the sidebar logo, through showSidebarLogo. This state is written in three places. onLogin hides the login view, shows the mine view and calls loadAvatar. onLogout does the reverse, calls showSidebarLogo, and then sets the avatar tag to "". onResume asks MemberManager whether a member is logged in and repeats one of those two branches. In its logged-out branch it calls showSidebarLogo without touching the tag.

The tag matters. The photo-update branch of onActionReceived clears the tag with setTag("") right before calling loadAvatar. That tells me loadAvatar, which delegates to MemberHelper.setDefaultAvatarIfEmpty, probably uses the tag to remember which photo is already loaded. It probably skips the load when the tag already matches. If the tag is left alone, a reload does not happen. onLogout clears it for exactly this reason, so the next login starts from a clean view.

The weakness is that onResume's logged-out branch replaces the image with the logo but keeps the old tag. Take this case: a member is logged in, the sidebar has loaded their photo, and the tag carries whatever loadAvatar stored for it. The user then logs out while the sidebar is paused, for example from a settings screen. If the logout callback is not delivered to this fragment at that moment, onResume is what notices the change. It swaps in the logo and keeps the tag. When the same member logs back in, onLogin calls loadAvatar, which probably finds the tag unchanged and does nothing. The result is the "mine" view with the sidebar logo where the member's photo should be.

Under the new lines the same sequence works. Showing the logo always clears the tag, so the logged-out resume leaves the tag at "". The next login's loadAvatar therefore has nothing to match against and loads the photo.

The second gap is in onActionReceived. The member_updatephoto branch clears the tag and calls loadAvatar unconditionally. If that broadcast arrives after a logout has already switched the sidebar to the logo, loadAvatar runs anyway. It probably sets a default avatar into the view, so the logo is replaced by an avatar while the login view is showing. A member photo should never appear when MemberManager reports no logged-in member.

Rather than patch each copy, I want one place that draws login state. I will add a private showLoginState(boolean loggedIn) with the body currently in onResume. The logged-in branch sets the login view gone, the mine view visible and calls loadAvatar. The logged-out branch sets the login view visible, the mine view gone and calls showSidebarLogo. onResume then passes in MemberManager.getInstance().isLoggedIn(). onLogin passes true and onLogout passes false, matching what those callbacks did until now. The existing comments in onResume about re-deriving on every resume stay where they are. The comment about the logo replacing the member photo moves with the branch it describes.

The tag clearing moves into showSidebarLogo itself rather than into the logged-out branch. The invariant I care about is that whenever the logo is on screen, the tag says nothing is loaded. Tying the two together in the method that sets the logo means no future caller can show one without the other. onLogout's separate setTag("") is then redundant and disappears with the rest of its body. The order in onLogout was logo first and then tag, and that order is kept inside showSidebarLogo.

I considered making onLogin and onLogout query MemberManager too, so all three paths share one argument-free method. I decided against it. The callbacks are the notification that the state changed, and passing their meaning explicitly keeps today's behaviour exactly. If MemberManager were updated slightly after the callback fires, a query there could draw the wrong state.

For the broadcast, the member_updatephoto branch keeps clearing the tag unconditionally, which is harmless when logged out because showSidebarLogo leaves it at "" anyway. It will only call loadAvatar when MemberManager reports a logged-in member. When nobody is logged in, the logo stays. The photo arrives at the next login, because the tag is clear.

Neither the gift row, the book-notify dot nor onClick is touched. Their behaviour stays the same, and so does the order of operations in the logged-in path. onLogin and onResume still call loadAvatar without clearing the tag first. A logged-in resume therefore still benefits from whatever skip logic loadAvatar has, instead of reloading the photo on every resume. That is deliberate: the tag only needs clearing when the photo actually changes (the broadcast) or when it has been replaced by the logo.

The file header describes login state as toggled "both in onResume and in the onLogin and onLogout callbacks". That becomes imprecise once there is one drawing method, so I will reword it to say the three entry points share one path and that showing the logo clears the avatar tag. The field comment still says the callbacks and onResume dereference the views after onActivityCreated, and that stays true, since showLoginState is reached only from those places.

For the other case, take a broadcast while logged in. The tag is cleared and loadAvatar runs, exactly as before. A broadcast while logged out used to leave whatever loadAvatar set over the logo. Now the logo stays, with tag "".

A test should pin down four things. After onResume with MemberManager reporting logged out, avatarView's tag is "" and the logo resource is set, even if the tag held a value before. A following onLogin reaches loadAvatar with an empty tag. A member_updatephoto broadcast while logged out does not call loadAvatar and leaves the logo in place. Finally, onLogin, onLogout and onResume produce identical visibility for the login and mine views for the same login state.

@@ -3,8 +3,9 @@
  * caches the login, mine, avatar and book-notify views, and fills the gift and book-notify rows.
  * onClick maps each view id to an activity to launch. Profile, live videos and feedback go through
  * the host's startLogin when no member is logged in, and each handled click reports one tracking
- * event. Login state is shown by toggling the login and mine views, both in onResume and in the
- * onLogin and onLogout callbacks. Broadcasts for a new member photo, a config update or a book
+ * event. Login state is drawn by a single helper shared by onResume and the onLogin and onLogout
+ * callbacks; showing the sidebar logo always clears the avatar tag. Broadcasts for a new member
+ * photo (applied only while logged in), a config update or a book
  * message refresh the avatar, the gift row or the notify dot.
  */
 package com.galnovio.wonderfie.gui;
@@ -64,7 +65,12 @@
 		if ("com.galnovio.wonderfie.action.member_updatephoto".equals(action)) {
 			// 更新了头像
 			avatarView.setTag("");
-			loadAvatar();
+			// Without a logged-in member the avatar view shows the sidebar logo; a late photo
+			// broadcast must not replace it with an avatar. The cleared tag lets the next login
+			// load the new photo.
+			if (MemberManager.getInstance().isLoggedIn()) {
+				loadAvatar();
+			}
 		} else if ("com.galnovio.wonderfie.action.appconfig.update".equals(action)) {
 			// 更新了配置
 			updateGift();
@@ -89,17 +95,12 @@
 	
 	@Override
 	public void onLogin() {
-		loginView.setVisibility(View.GONE);
-		mineView.setVisibility(View.VISIBLE);
-		loadAvatar();
+		showLoginState(true);
 	}
 	
 	@Override
 	public void onLogout() {
-		loginView.setVisibility(View.VISIBLE);
-		mineView.setVisibility(View.GONE);
-		showSidebarLogo();
-		avatarView.setTag("");
+		showLoginState(false);
 	}
 
 	@Override
@@ -260,7 +261,15 @@
 		super.onResume();
 		// Login may change while the fragment is paused, so the login and mine views are
 		// re-derived from MemberManager on every resume.
-		if (MemberManager.getInstance().isLoggedIn()) {
+		showLoginState(MemberManager.getInstance().isLoggedIn());
+	}
+
+	/**
+	 * The single place that draws login state, so onResume and the login callbacks cannot drift
+	 * apart. Logged in: mine view and the member avatar. Logged out: login view and the logo.
+	 */
+	private void showLoginState(boolean loggedIn) {
+		if (loggedIn) {
 			// 已经登录
 			loginView.setVisibility(View.GONE);
 			mineView.setVisibility(View.VISIBLE);
@@ -275,6 +284,9 @@
 
 	private void showSidebarLogo() {
 		avatarView.setImageResource(R.drawable.home_sidebar_logo);
+		// The logo replaces whatever photo was loaded, so the cached tag is cleared with it; a
+		// stale tag could let loadAvatar skip reloading the photo after the next login.
+		avatarView.setTag("");
 	}
 
 	private void loadAvatar() {
